The local-mode indicator on the watch face preview fades by a fixed step each time the view is drawn, so its speed depends on how often frames happen to come. Extra redraws make it vanish well before its three seconds are over, and slow frames leave it at full strength until it is cut off. Make the fade follow elapsed time: about one second in, one second at full strength, one second out, whatever the frame rate. Restarting the indicator just before an earlier run ends must also give a complete new run.

The indicator has two clocks today, and they do not agree. One is the hide timer: the first indicator frame sends MSG_INDICATOR with a delay of 3000 ms, and when it arrives mbDrawIndicator goes false. The other is the number of calls to drawLocalModeIndicator, since each call draws with the current alpha and then moves it by 25 up or 26 down for the next one. Only the first of these measures time.

The step sizes are clearly chosen for one frame every 100 ms. Counting frames from zero, the alpha is 0, 25, 50 and so on to 250 at frame 10, then 255 for frames 11 to 20, then 229 at frame 21, and it reaches 0 at frame 30. At 100 ms per frame that is exactly the three seconds of the hide timer. The design works as long as nothing but the tick causes a draw, and every tick is on time.

Neither assumption is safe. Any invalidation of the view goes through onDraw and advances the fade, and this view is probably also redrawn when watch data such as steps or battery level changes. In the other direction, the module draws its whole face before the indicator, so a heavy face can make frames arrive later than the tick asks for.

Suppose frames come every 50 ms. At 500 ms the present code is at frame 10 and draws alpha 250, where the intended pace gives about half strength. Frame 30 falls at 1500 ms, so the indicator is gone halfway through its run, while mbDrawIndicator stays true and the view keeps its fast refresh for another second and a half with nothing to show.

Suppose instead that frames come every 200 ms. At 2800 ms the code is only at frame 14 and draws alpha 255. The hide message then arrives at 3000 ms and the indicator disappears from full strength in a single step, with no fade out at all.

The remedy is to compute the alpha from the time since the indicator's first frame. I split the run into a fade in of 1000 ms, a hold of 1000 ms and a fade out of 1000 ms, and I derive the hide delay from their sum, so the timer and the fade share one definition. With that, 500 ms gives 500 * 255 / 1000, which is 127, at either frame rate. At 1500 ms the value is 255, and at 2800 ms it is 200 * 255 / 1000, which is 51.

With steady 100 ms frames the look hardly moves. At 500 ms the alpha goes from 125 to 127, at 1000 ms from 250 to 255, and at 2100 ms it is 229 both before and after. Someone who sees the indicator under ideal conditions today should not be able to tell the difference, and that is why I choose equal thirds and not a new curve.

I consider keeping the counter and advancing it only on frames caused by the tick. That would cure the extra redraws but not the slow frames, because a late tick still counts as one step. It would also need the handler to tell onDraw why it is drawing, which adds state where time needs only one stored value. A property animator is another option, but it would bring its own frame schedule next to the handler loop that already drives this view.

For the clock I take SystemClock.uptimeMillis(). Handler delays are measured on that same clock, so the alpha and MSG_INDICATOR cannot drift apart, and a change of the wall clock in the middle of a fade has no effect. System.currentTimeMillis() could jump if the watch synchronises its time during the run, which is a realistic event on a watch.

The start time can also take over the job of mbDismissIndicator. That flag only records whether the hide timer still has to be armed, and a start time of -1 says the same thing, in the way the snapshot animation in this class already marks a start that has not happened. The counter and the direction flag go away entirely. The first frame has to take the start time before it draws and not after, so that the elapsed time is 0 and the first alpha is 0.

Restarting has a gap of its own. startDrawIndicator resets the state, but a MSG_INDICATOR from the earlier run stays queued until the next indicator frame removes it. If a restart comes 2995 ms into a run and the old message is handled before the next frame, mbDrawIndicator turns false, onDraw skips the whole indicator block, and the new run never appears. Removing the message in startDrawIndicator itself closes the gap. As the activity calls startDrawIndicator() directly as well as onExitAmbient(), repeated starts are a normal case here.

Once the restart does the removal, onDraw does not need to do it again: the start time is -1 only at first or after startDrawIndicator, so no older hide message can be waiting when the timer is armed. One small difference is that a frame drawn before any startDrawIndicator call now arms the timer, which it does not do today. That is harmless, because a later startDrawIndicator clears the message and sets mbDrawIndicator back to true. The public methods keep their signatures, and startDrawIndicator still touches mPaint, so the rule that the paint must exist first is unchanged.

The edges of the curve need care. At 1000 ms the fade-in branch no longer applies and the result is 255. At 2000 ms the fade-out branch starts with 1000 ms remaining, which also gives 255, so there is no jump. At 3000 ms and beyond the result is 0, which covers a frame that slips in before a late hide message is handled. The elapsed time cannot be negative, because the start is taken from the same monotonic clock before the first draw.

A test should control the uptime clock and draw at irregular moments. It should check that many draws at one instant leave the alpha alone, and that 0, 500, 1000, 2000, 2100 and 3000 ms give 0, 127, 255, 255, 229 and 0. A second case should restart at 2995 ms, let the looper run past 3000 ms before the next draw, and check that the indicator still goes through a full new run. A third should draw only every 200 ms and confirm that the last frames before the end are nearly transparent.

@@ -19,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,17 +52,14 @@
     private float mLocalModeTop;
 
     /**
-     * While mbDrawIndicator is true the tick period stays at 100 ms; mbDismissIndicator false
-     * means the 3 s hide timer is not yet armed.
+     * While mbDrawIndicator is true the tick period stays at 100 ms.
      */
     private boolean mbDrawIndicator = true;
-    private boolean mbDismissIndicator = true;
-    /**
-     * Counts frames drawn at full indicator alpha; after 10 of them the fade turns from rising to
-     * falling.
-     */
-    private int mCounter;
-    private boolean mbAddTransparent = true;
+    /**
+     * Uptime of the first indicator frame of the current run, on the clock that Handler delays
+     * use. A value of -1 means that frame is still to come and the hide timer is not yet armed.
+     */
+    private long mIndicatorStartTime = -1;
 
     private final int MSG_UPDATE_TIME = 0;
     private final int MSG_INDICATOR = 1;
@@ -101,8 +99,8 @@
           invalidate();
         break;
         case MSG_INDICATOR:
-            // Fires 3 s after the indicator is first drawn; from then on the tick period switches
-            // to the module's.
+            // Fires INDICATOR_DURATION after the indicator is first drawn, when its fade has
+            // reached 0; from then on the tick period switches to the module's.
             mbDrawIndicator = false;
             invalidate();
             break;
@@ -147,39 +145,46 @@
     }
 
     /**
-     * Draws with the current alpha, then steps the alpha for the next frame: 0, 25, ... 250, then
-     * clamps at 255 for 10 frames, then drops by 26 per frame to 0.
+     * Draws the indicator with the alpha that belongs to the time passed since its first frame, so
+     * extra or late frames do not change the speed of the fade.
      */
     private void drawLocalModeIndicator(Canvas canvas) {
         if (mLocalModeIndicator != null) {
+            long elapsedMs = SystemClock.uptimeMillis() - mIndicatorStartTime;
+            mPaint.setAlpha(getIndicatorAlpha(elapsedMs));
             canvas.drawBitmap(mLocalModeIndicator, mLocalModeLeft, mLocalModeTop, mPaint);
-            int alpha = mPaint.getAlpha();
-            alpha = mPaint.getAlpha();
-            if (mbAddTransparent) {
-                alpha += 25;
-                if (alpha >= 255) {
-                    alpha = 255;
-                    mCounter++;
-                    if (mCounter >= 10) {
-                        mbAddTransparent = false;
-                    }
-                }
-            } else {
-                alpha -= 26;
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-            }
-            mPaint.setAlpha(alpha);
-        }
-    }
-
-    /**
-     * Resets alpha and the fade state so that the next onDraw arms a fresh 3 s dismissal.
+        }
+    }
+
+    /**
+     * Rises from 0 to 255 during the fade in, stays at 255 during the hold and falls back to 0
+     * during the fade out, for example 127 at 500 ms, 255 at 1500 ms and 51 at 2800 ms.
+     */
+    private static int getIndicatorAlpha(long elapsedMs) {
+        if (elapsedMs < INDICATOR_FADE_IN) {
+            return (int) (elapsedMs * 255 / INDICATOR_FADE_IN);
+        }
+        if (elapsedMs < INDICATOR_FADE_IN + INDICATOR_HOLD) {
+            return 255;
+        }
+        if (elapsedMs < INDICATOR_DURATION) {
+            long remainingMs = INDICATOR_DURATION - elapsedMs;
+            return (int) (remainingMs * 255 / INDICATOR_FADE_OUT);
+        }
+        // A frame can still come before a late hide message is handled.
+        return 0;
+    }
+
+    /**
+     * Starts the fade over; the next interactive onDraw takes the new start time and arms a fresh
+     * dismissal.
      */
     public void startDrawIndicator() {
+        // A dismissal left from an earlier run could otherwise fire before the first frame of this
+        // one and hide it.
+        mUpdateTimeHandler.removeMessages(MSG_INDICATOR);
         mbDrawIndicator = true;
-        mbDismissIndicator = false;
+        mIndicatorStartTime = -1;
         mPaint.setAlpha(0);
         mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         invalidate();
@@ -319,18 +324,15 @@
               }
             }
 
-            /* Draw localmode indicator for 3 seconds with 100ms refresh */
+            /* Draw localmode indicator for INDICATOR_DURATION with 100ms refresh */
             if (mbDrawIndicator) {
+                // Only the first indicator frame of a run takes the start time and arms the hide
+                // timer; this comes before drawing, so that frame has alpha 0.
+                if (mIndicatorStartTime == -1) {
+                    mIndicatorStartTime = SystemClock.uptimeMillis();
+                    mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_INDICATOR, INDICATOR_DURATION);
+                }
                 drawLocalModeIndicator(canvas);
-                // Only the first indicator frame after startDrawIndicator arms the hide timer and
-                // resets the fade direction and counter.
-                if (!mbDismissIndicator) {
-                    mbDismissIndicator = true;
-                    mUpdateTimeHandler.removeMessages(MSG_INDICATOR);
-                    mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_INDICATOR, 3000);
-                    mCounter = 0;
-                    mbAddTransparent = true;
-                }
             }
         }
     }
@@ -377,6 +379,15 @@
     private Paint mPaint;
     private static final int ANIM_DURATION = 1000;
     private static final int ANIM_REFRESH_RATE = 100;
+    /**
+     * Phases of the local-mode indicator in ms; the hide timer runs for their sum, so it always
+     * fires at the end of the fade out.
+     */
+    private static final int INDICATOR_FADE_IN = 1000;
+    private static final int INDICATOR_HOLD = 1000;
+    private static final int INDICATOR_FADE_OUT = 1000;
+    private static final int INDICATOR_DURATION =
+            INDICATOR_FADE_IN + INDICATOR_HOLD + INDICATOR_FADE_OUT;
     private boolean shouldShowAnim = false;
     /**
      * A value of -1 means the snapshot animation has not yet started.
